The share screen can send a page to a WeChat chat, WeChat Moments or a QQ chat, but there is no way to post it to QZone. Callers that want a public QQ post have nothing to ask for, and a channel value outside the known ones quietly becomes a WeChat chat share. Add QZone as a fourth channel that callers can request through the existing channel extra. It should use the entity's title, text, address and image. It should report back like the QQ channel does: a result only once QQ says the post went through, and the same "VIDEO_PLAY" broadcast on success.

Today share() knows one special value, CHANNEL_QQ (8), for which it builds a QQShare bundle and calls shareToQQ. Every other channel goes to WeChat. Inside the WeChat path, CHANNEL_WEIXIN_CIRCLE (2) chooses the timeline scene, and everything else, including 1 and the 0 that a missing extra reads as, becomes a chat. The constant set 1, 2 and 8 leaves 4 unused. That is the natural place for a QZone channel, and QZone is the one common destination in the two SDKs this class already wraps that it cannot reach.

Take a caller that passes 4 today. share() does not match CHANNEL_QQ, so it builds a WXWebpageObject from the entity. The scene is WXSceneSession because 4 is not CHANNEL_WEIXIN_CIRCLE. If sendReq returns true, shared() fires "VIDEO_PLAY" and finishes with RESULT_OK. The user intended a QZone post and gets a WeChat chat share instead. After the change, 4 is CHANNEL_QZONE, a public constant that callers name just as they name the other three. share() sends it to QZone through the Tencent instance, and the activity stays open until qqListener hears back.

A shortcut is available: the QQShare bundle could carry the flag that opens QZone automatically, which would keep a single QQ branch. I prefer the dedicated QzoneShare API and shareToQzone on the Tencent object. It is a separate, explicit request type, the image-and-text post it builds is what QZone shows as a link card, and it keeps the QQ chat bundle exactly as it is, so nothing about channel 8 changes.

QzoneShare declares its own SHARE_TO_QZONE_KEY_TYPE together with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and the same SHARE_TO_QQ_TITLE, SUMMARY, TARGET_URL and IMAGE_URL key names as the QQ share. The difference that matters is the image: for QZone it goes in as a string list through putStringArrayList, not as a single string. That needs java.util.ArrayList as a new import, plus an import of QzoneShare next to QQShare.

The image list needs care. The QQ branch passes entity.getImgUrl() straight to putString, where a null is harmless. For QZone I build the list myself, and adding a null element would hand the SDK a list holding no usable address. So the image address goes into the list only when it is not null, and an entity without one sends an empty list. The post then carries title, summary and address without a picture.

I put the QZone bundle in its own private method, shareToQzone(), and share() calls it from a second early branch right after the QQ one. The QQ branch is already a long part of share(). Nesting a second bundle builder next to it would bury the WeChat fallback further down. The new branch returns just as the QQ branch does, so the WeChat code below it is unchanged. The comment on the WeChat scene, which says that 1, 0 or any other value sends to a chat, stays true: by the time execution reaches that line, 8 and 4 have already returned.

The outcome travels the same way as for QQ. shareToQzone receives the same qqListener field. Tencent.onActivityResultData in onActivityResult dispatches whichever request code the SDK used back to that listener. onComplete calls shared(), and onError and onCancel call finishWith(RESULT_CANCELED). So the QZone channel gets the "VIDEO_PLAY" broadcast and RESULT_OK only on a confirmed post, not on a mere hand-over the way WeChat does. The isFinishing guard in finishWith still protects against a late second callback.

The changes beyond share() are all comments that would otherwise become false. The file header says share() builds "either a QQ parameter bundle or a WeChat web-page request" and that QQ alone reports later. The class Javadoc lists only WeChat and QQ and says RESULT_OK follows completion for QQ. The note on the channel constants says share() tests only 8 and 2. The qqListener comment names shareToQQ as the only request it serves. The onActivityResult Javadoc speaks of QQ alone. Each of these gets QZone added, and the new constant gets a one-line description.

The caller-visible change is that channel value 4 no longer means a WeChat chat. ShareUtil probably passes channels through from its own callers, and nothing I know of passes 4 today. Values 0, 1, 2 and 8 behave exactly as before. The course test asserts channel 1 in the intent that ShareUtil builds, and that path does not touch the new branch.

The toast behaviour also stays apart. The missing-entity toast in onCreate runs before share() and is unaffected. The "no WeChat client" toast belongs to the WeChat path only. For QZone, as for QQ, a missing client reaches the activity through the SDK's onError and ends in RESULT_CANCELED without a toast. That matches the existing QQ behaviour rather than inventing a new message string.

A test should pin down three things. An intent with channel 4 and a full entity must lead to a shareToQzone call whose bundle has the image-text type, the entity's title, summary and URL, and a one-element image list. With a null image address, the list must be empty rather than holding null. Channel 1 must still produce a WeChat session request and channel 8 a QQ default-type bundle, so that the new branch steals no existing value.

With an entity titled "Lesson" whose image address is set, channel 4 now yields a QZone bundle carrying "Lesson" and a single-entry image list. Nothing happens until onComplete, which broadcasts "VIDEO_PLAY" and finishes with RESULT_OK; a cancel finishes with RESULT_CANCELED and no broadcast. Before this change, the same intent ended in a WeChat chat request and an immediate RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * onCreate reads the entity from the intent and, if present, hands it straight to share(), which
- * builds either a QQ parameter bundle or a WeChat web-page request from the same title, text and
- * address. WeChat counts as done as soon as sendReq accepts the request; QQ reports later through
- * qqListener, reached from onActivityResult. Every path ends in finishWith, and the success paths
- * go through shared() for the broadcast first.
+ * builds a QQ or QZone parameter bundle or a WeChat web-page request from the same title, text and
+ * address. WeChat counts as done as soon as sendReq accepts the request; QQ and QZone report later
+ * through qqListener, reached from onActivityResult. Every path ends in finishWith, and the success
+ * paths go through shared() for the broadcast first.
  */
 package com.share.library;
 
@@ -14,6 +14,7 @@
 import com.share.library.bean.ShareEntity;
 import com.share.library.util.ToastUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -23,10 +24,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * Shares a ShareEntity (a web page) to WeChat or QQ: the channel extra names one channel, and the
- * share starts at once. The activity finishes with RESULT_OK once the share has been handed over
- * (WeChat) or completed (QQ), and then broadcasts "VIDEO_PLAY", which the post page listens for
+ * Shares a ShareEntity (a web page) to WeChat, QQ or QZone: the channel extra names one channel,
+ * and the share starts at once. The activity finishes with RESULT_OK once the share has been handed
+ * over (WeChat) or completed (QQ, QZone), and then broadcasts "VIDEO_PLAY", which the post page
+ * listens for
  * (share-to-unlock of its video).
  */
 public class ShareActivity extends Activity {
@@ -35,10 +39,12 @@
     public static final String EXTRA_ENTITY = "share_entity";
 
     /**
-     * share() tests only 8 and 2; any other value, including 1, takes the WeChat chat path.
+     * share() tests only 8, 4 and 2; any other value, including 1, takes the WeChat chat path.
      */
     public static final int CHANNEL_WEIXIN_FRIEND = 1;
     public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+    /** Posts the page to the user's QZone through the QQ client; its outcome arrives like QQ's. */
+    public static final int CHANNEL_QZONE = 4;
     public static final int CHANNEL_QQ = 8;
 
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -47,8 +53,8 @@
     private ShareEntity entity;
 
     /**
-     * Kept as a field so the same listener serves both shareToQQ and the outcome routed through
-     * onActivityResult.
+     * Kept as a field so the same listener serves shareToQQ, shareToQzone and the outcome routed
+     * through onActivityResult.
      */
     private final IUiListener qqListener = new IUiListener() {
         @Override
@@ -95,6 +101,10 @@
             Tencent.createInstance(QQ_APP_ID, getApplicationContext()).shareToQQ(this, params, qqListener);
             return;
         }
+        if (channel == CHANNEL_QZONE) {
+            shareToQzone();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.getUrl();
@@ -120,7 +130,23 @@
         }
     }
 
-    /** QQ reports the share's outcome through this activity's result. */
+    private void shareToQzone() {
+        Bundle params = new Bundle();
+        // QZone takes the same title, summary and target address as QQ, as an image-and-text post
+        // whose images come as a list; an entity without an image address sends an empty list.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, entity.getTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, entity.getContent());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
+        ArrayList<String> images = new ArrayList<String>();
+        if (entity.getImgUrl() != null) {
+            images.add(entity.getImgUrl());
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        Tencent.createInstance(QQ_APP_ID, getApplicationContext()).shareToQzone(this, params, qqListener);
+    }
+
+    /** QQ and QZone report the share's outcome through this activity's result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
